The column settings table of the column selector panel customizer has an "Excluded from Selection?" check box on every row, and nothing else for changing exclusions. For a dataset with many input columns, hiding all but a few, or bringing every column back, takes one click per row. I want a quick way to mark every column of the selected dataset as excluded, or every column as included, in one step. It should be available only while a dataset is selected. It should leave display names alone and apply on commit like any other table edit.

Today the right-hand panel is built from a FormLayout with five rows: the grouping title, a gap, the "Column Settings" separator, a gap, and a growing row holding the JTable in a scroll pane. The only way to change a column's exclusion is the Boolean check box in column 2 of ColumnSettingsTableModel. setValueAt sets one row at a time, and saveDataset later gathers every row whose isExcluded is true into the exclusions list. There is no bulk operation, so the effort grows with the number of columns in the filtered dataset's input.

I will add two actions, "Exclude All" and "Include All", in a horizontal toolbar under the table. A toolbar fits because the left side already uses a DefaultToolBar of AbstractActions for add, delete and move. Building one with JToolBar.HORIZONTAL keeps the same widget and look, and needs no new import. The actions have no icon, so JToolBar shows their text. The FormLayout gets two more rows, a 3dlu gap and a pref row, and the toolbar spans columns 1 to 3 of row 7. I will update the comment that spells out the row spec to match.

The actions live in fields, like groupTitle and table, and must be created in init before buildRightPanel runs, because that method places them into the toolbar. I will create them right after the group title setup and start them disabled, just as the title field and the table start disabled. I will also extend the javadoc above init, which explains this ordering constraint, to mention the actions. In valueChanged, after both branches have set currentDataset, the actions are enabled exactly when currentDataset is not null, so they follow the same state as the table.

The row update belongs in ColumnSettingsTableModel, which owns the settings list. A new method there sets every row's excluded flag and fires fireTableRowsUpdated over the full range. I guard against an empty list, because fireTableRowsUpdated(0, -1) would report a nonsense interval when the filtered input has no columns. The method does not touch the DataSetConfig. The copy only changes when saveDataset runs, either on the next selection change or in tryCommit, and each of those first calls commitDatasetSettings. So bulk changes go through the same path as single clicks, and cancelling the customizer still discards them.

I considered writing exclusions straight into currentDataset with setExcludedColumns, but that would bypass the table rows. The next saveDataset would then rebuild the exclusions from the untouched rows and undo the bulk change. Changing the rows is the only consistent choice.

An open cell edit is the edge case that needs care. If the user has just clicked or typed in a cell and the editor is still active, the editor's value gets written back when editing stops. commitDatasetSettings stops editing before saving. If a check box editor were still open on some row when Exclude All ran, stopping it later would write the stale Boolean over the bulk value. The outer helper that the actions call therefore ends any open edit first, using the same stop-then-cancel logic as commitDatasetSettings, and only then calls the model. An open edit in the Display column is handled the same way: stopCellEditing stores the typed text, and the bulk change never touches translations.

The helper also checks currentDataset for null. The actions are disabled whenever it is null, but the check costs nothing and keeps the method safe if it is called another way. I give the outer helper a different name from the model method so the two are not confused.

Take a dataset whose input has columns a, b and c with none excluded. Today, excluding all three takes three check box clicks, and saveDataset then stores exclusions [a, b, c]. With the new lines, one press of Exclude All sets all three rows to true and repaints them. The stored result is the same [a, b, c], and any display names such as b shown as "Beta" stay in the translations map.

A second case: columns a, b and c with only b excluded. Pressing Include All clears every row, and saveDataset stores an empty exclusions list while the translations are unchanged. Pressing either button on a dataset with zero input columns changes nothing and fires no event.

A test should pin down several things. Both actions are disabled before any selection and after the selection is cleared, for example after deleting the last entry. They become enabled once a dataset is selected. After Exclude All followed by tryCommit, the panel's dataset lists every input column as excluded and keeps its translations. A pending check box edit started just before the bulk action does not override it. Nothing changes for callers: the BeanInfo still just references the customizer class, and the VisionCustomizer methods behave as before.

@@ -81,13 +81,19 @@
     TitledBorder settingsBorder;
     JList list;
     JPanel rightPanel;
+    /**
+     * Mark every column of the selected dataset as excluded or included at once; enabled only
+     * while a dataset is selected.
+     */
+    Action excludeAll;
+    Action includeAll;
     
     // Holds the name of any DataSets whose properties would need to be removed after the customizer commits.
     Set<String> deletedProps = new HashSet<String>();
     
     /**
-     * groupTitle and table must be created before buildRightPanel runs below, because that method
-     * places those same instances into its layout.
+     * groupTitle, table, excludeAll and includeAll must be created before buildRightPanel runs
+     * below, because that method places those same instances into its layout.
      */
     private void init(ColumnSelectorPanel panel) {
         csp = panel;
@@ -110,6 +116,22 @@
         // selected.
         groupTitle.setEnabled(false);
         groupTitle.setToolTipText("The title of this dataset if grouping is turned on.");
+        
+        excludeAll = new AbstractAction("Exclude All") {
+            public void actionPerformed(ActionEvent e) {
+                applyExclusionToAll(true);
+            }
+        };
+        excludeAll.putValue(Action.SHORT_DESCRIPTION, "Exclude every column of this dataset from selection.");
+        excludeAll.setEnabled(false);
+        
+        includeAll = new AbstractAction("Include All") {
+            public void actionPerformed(ActionEvent e) {
+                applyExclusionToAll(false);
+            }
+        };
+        includeAll.putValue(Action.SHORT_DESCRIPTION, "Include every column of this dataset in selection.");
+        includeAll.setEnabled(false);
         
         tableModel = new ColumnSettingsTableModel();
         table = new JTable(tableModel);
@@ -215,8 +237,8 @@
     
     private JPanel buildRightPanel() {
         // Column spec: label, 3dlu gap, growing field. Row spec: title row, 10dlu gap, separator
-        // row, 3dlu gap, and a growing row for the table.
-        FormLayout layout = new FormLayout("left:pref, 3dlu, fill:pref:grow(1)", "pref, 10dlu, pref, 3dlu, pref:grow(1)");
+        // row, 3dlu gap, a growing row for the table, 3dlu gap, and a row for the exclusion buttons.
+        FormLayout layout = new FormLayout("left:pref, 3dlu, fill:pref:grow(1)", "pref, 10dlu, pref, 3dlu, pref:grow(1), 3dlu, pref");
         PanelBuilder builder = new PanelBuilder(layout);
         CellConstraints cc = new CellConstraints();
         
@@ -226,6 +248,11 @@
         builder.addSeparator("Column Settings", cc.xyw(1, 3, 3));
         
         builder.add(new JScrollPane(table), cc.xyw(1, 5, 3));
+        
+        JToolBar exclusionBar = new DefaultToolBar(JToolBar.HORIZONTAL);
+        exclusionBar.add(excludeAll);
+        exclusionBar.add(includeAll);
+        builder.add(exclusionBar, cc.xyw(1, 7, 3));
         
         // The border is kept in a field so valueChanged can change its title to name the selected
         // dataset.
@@ -233,6 +260,22 @@
         builder.setBorder(settingsBorder);
         
         return builder.getPanel();
+    }
+    
+    /**
+     * Sets the excluded flag of every column of the shown dataset. The change reaches the dataset
+     * copy through saveDataset, like any other table edit.
+     */
+    private void applyExclusionToAll(boolean excluded) {
+        if(currentDataset != null) {
+            // An open cell edit is ended first, so its value cannot overwrite the bulk change
+            // afterwards.
+            if(table.isEditing()) {
+                if(!table.getCellEditor().stopCellEditing())
+                    table.getCellEditor().cancelCellEditing();
+            }
+            tableModel.setAllExcluded(excluded);
+        }
     }
     
     ///////////////////////
@@ -264,6 +307,11 @@
             
             settingsBorder.setTitle("Please select a dataset.");
         }
+        // The bulk exclusion buttons act on the shown rows, so they follow the table's enabled
+        // state.
+        boolean selected = currentDataset != null;
+        excludeAll.setEnabled(selected);
+        includeAll.setEnabled(selected);
         // Changing a TitledBorder's title does not repaint the panel by itself, so the repaint is
         // requested here.
         rightPanel.repaint();
@@ -472,6 +520,17 @@
             }
             
             fireTableDataChanged();
+        }
+        
+        /**
+         * Sets the excluded flag of every row and refreshes the table; the dataset itself changes
+         * only when saveDataset runs.
+         */
+        public void setAllExcluded(boolean excluded) {
+            for(int i = 0; i < settings.size(); i++)
+                settings.get(i).setExcluded(excluded);
+            if(settings.size() > 0)
+                fireTableRowsUpdated(0, settings.size() - 1);
         }
         
         public void saveDataset() {
